The search screen tests never choose a filter while the grid is already empty and then check that it counts once films return. Cover that case, so that a choice lost on an empty result is noticed, and check that the type, zone and year rows each keep their own selection.

The header comment describes two tests, and the one about filters goes down to an empty result and back. Its closing steps lift the type, which leaves 城南旧梦, and then lift the zone, which brings back all eight films. Nothing there picks a further filter while the grid is empty. That case deserves its own check, because such a tap changes nothing in the grid at that moment. If the screen highlighted the label but dropped the value, a user would only find out after relaxing another filter.

I prefer a separate test to more steps at the end of the existing one, whose final state is the unfiltered list. The new test starts with the zone 中国香港, which leaves 城南旧梦, then picks the year 2021, which leaves no film, and only then taps the type 剧情. These are labels and films that the test data already has, so no new data is needed.

The tap on 剧情 expects no films, and since the grid is already empty, that wait alone proves little. Two later checks carry the weight. First, the selected labels of the three rows must be exactly 剧情, 中国香港 and 2021, so a row that loses its choice, or holds two, fails at once. Second, the year and the zone are lifted in turn. Lifting the year gives 城南旧梦 whether or not the type counts, because it is the only film from that zone. Lifting the zone is the step that decides.

With 剧情 in force, that last step must give 长夜将明, 山海之间 and 城南旧梦. If the type were lost, the grid would hold all eight films and the wait would never be satisfied. In the existing test the same tap on the zone's 全部 rightly gives eight, because the type has been lifted just before. The header comment speaks of one test and the other, so it has to describe the third as well.

@@ -3,8 +3,9 @@
  * and three filter rows for type, zone and year. The filter labels come from the server. Helpers
  * read the grid adapter's film names and each row's label data, and filter taps a label and waits
  * for the grid to hold exactly the expected films. One test checks the labels, the full list of
- * eight films, the end of paging and the poster link. The other combines filters down to an empty
- * result and back.
+ * eight films, the end of paging and the poster link. Another combines filters down to an empty
+ * result and back. The last chooses a type while the grid is empty and checks that it still counts
+ * once the other filters are lifted.
  */
 package com.obvenia.hot
 
@@ -105,4 +106,19 @@
         filter(R.id.searchType, "全部", "城南旧梦")
         filter(R.id.searchZone, "全部", "星河彼岸", "长夜将明", "山海之间", "城南旧梦", "深海回声", "追光者", "小镇来信", "风起时")
     }
+
+    @Test
+    fun aTypeChosenOnAnEmptyGridCountsOnceFilmsAreBack() {
+        waitUntil { labels(R.id.searchYear).size == 7 && films().size == 8 }
+        // Zone and year alone leave no film, so the type is tapped while the grid is empty.
+        filter(R.id.searchZone, "中国香港", "城南旧梦")
+        filter(R.id.searchYear, "2021")
+        filter(R.id.searchType, "剧情")
+        val rows = listOf(R.id.searchType, R.id.searchZone, R.id.searchYear)
+        val selected = rows.flatMap { row -> labels(row).filter { it.isSelect }.map { it.flag } }
+        assertEquals(listOf("剧情", "中国香港", "2021"), selected)
+        filter(R.id.searchYear, "全部", "城南旧梦")
+        // Only the type is left now: all eight films here would mean that its tap was lost.
+        filter(R.id.searchZone, "全部", "长夜将明", "山海之间", "城南旧梦")
+    }
 }
